Each country row can hold a second line with the name in another script under the English one: name, full name, capital, currency, language and region. The fact sheet always shows both lines. There is no way to ask for an English-only sheet, which would suit screens that want a compact list or readers who don't use the second script. The fragment should accept an optional boolean in its arguments that trims these rows to their English line. A fragment created with no such argument must show exactly what it shows today.

Today onCreateView builds the list once, inside the `rootView == null` block. It asks InfoListBuilder.createItemList for the list, using the arguments bundle and the header image view. Then it appends each row with InfoListBuilder.addItem. Several values carry a line break, as the comment above them explains. The English text comes first and a second-script form follows the "\n", so those rows render on two lines. The values are literals passed straight through, so nothing in the fragment can drop the second line. Whoever creates the fragment gets both scripts whether they want them or not.

The fragment already reads a bundle, `this.arguments = this.getArguments()`, and passes it to the builder for the image id. That makes the arguments the natural place for a display option too. I'll add a public string constant for the key, so callers can put a boolean under it without retyping a literal. I'll also add a `showSecondScript` field, read once right after the arguments are fetched. The read is `this.arguments == null || this.arguments.getBoolean(ARG_SHOW_SECOND_SCRIPT, true)`. A missing bundle and a missing key both mean "show both". Callers today create the fragment with the no-argument constructor and set nothing of the kind, so their sheets keep their two-line rows.

For the trimming, I'll use a small private helper, addRow(label, value), and replace the twelve direct addItem calls with it. When the flag is off, the helper cuts the value at the first '\n'. It then still hands the result to InfoListBuilder.addItem with `this.items`, so row order and the builder's handling stay as they are. I considered writing two sets of literals, one English-only and one bilingual, chosen by an if. That duplicates every row and invites the two copies to drift apart. I also considered passing the flag into InfoListBuilder. But the builder is shared code outside this fragment, and the split rule comes from this fragment's own comment about how its values are written. Cutting at the first line break keeps the rule in one place and leaves the literals untouched.

The last row, "Country Area(KM):", is added with `this.items.add(new InfoItem(...))` rather than through addItem. Its value "86,600" has no line break. Routing it through the helper would also change which call adds it, and I don't know that addItem and the raw constructor behave the same. So I leave that line exactly as it is, since the option has nothing to trim there.

Here is one example. With no arguments, or with the key set to true, the name row gets "Azerbaijan\nआज़रबाइजान", the same as now. With the key set to false, indexOf('\n') returns 10 and the row gets "Azerbaijan". "Republic of Azerbaijan\nअज़रबैजान गणराज्य" becomes "Republic of Azerbaijan" in the same way. A value with no break, like "+994" or "AZN", has indexOf return -1. The guard `lineBreak >= 0` then leaves it whole. So the option only ever shortens the two-line rows and passes single-line values through unchanged, including "UTC++04:00", which I'm not touching here.

The flag is read inside the build block, so it is read once per fragment instance. That matches how the list itself is cached. rootView and items live as long as the instance, and arguments don't change for an instance either. A fragment reused after coming back from the back stack keeps the list it first built, and the flag can't have changed in the meantime. The title and banner handling after the block are unaffected, because the option never touches them.

A caller might pass a bundle that holds "imgid" but not the new key. getBoolean with the default true covers that case, so the new key never has to be set for existing behaviour. A caller might also store a non-boolean under the key. Bundle's getBoolean then returns the default rather than throwing, so the sheet would show both scripts. That is a reasonable fallback for a display preference.

The comment above the rows says these rows "show two lines". That becomes false when the option is off, so I'll reword it to say they show two lines unless the second script is turned off. The class header describes what onCreateView builds, so it gets a sentence about the new argument and its default. The field gets a short javadoc saying where its value comes from and when it is read.

A test should build the fragment with no arguments and check that the name row's value still contains the line break and the second-script text. It should then build one whose arguments hold false under the new key, and check that the same row reads "Azerbaijan" and that "Capital:" reads "Baku". The same test should check that "+994" and ".az" are unchanged, and that the item count is the same in both modes, since trimming must never drop a row. A third case should set the key to true explicitly and expect the same list as the no-argument case.

No other file has to change for this. Callers that want English-only sheets can opt in by putting the boolean in the arguments they already set. Everything else about the fragment stays put: the adapter, the list layout, the title and the banner lifecycle.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, builds the rows into items and binds them through a
  * CountryListAdapter. Later calls return the cached rootView unchanged. Every call still sets the
  * activity title and replaces the banner, and onDestroy releases whichever banner is current.
+ * A false boolean under ARG_SHOW_SECOND_SCRIPT in the arguments trims the two-line values to their
+ * English first line; without it every row shows both forms, as before.
  */
 package app.country;
 
@@ -26,6 +28,11 @@
 
 public class AzerbaijanFragment extends Fragment {
     /**
+     * Arguments key for a boolean; false keeps only the English line of two-line values.
+     */
+    public static final String ARG_SHOW_SECOND_SCRIPT = "showSecondScript";
+
+    /**
      * Cached layout; once it is non-null it marks the list as built, and it lasts as long as this
      * fragment instance rather than one view lifecycle.
      */
@@ -35,6 +42,11 @@
     public AdView adView;
     public ArrayList<InfoItem> items;
     public Bundle arguments;
+    /**
+     * Whether two-line values keep their second-script line; read from the arguments when the
+     * list is built and true when no such argument is given.
+     */
+    public boolean showSecondScript = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,25 +54,28 @@
         if (this.rootView == null) {
             this.rootView = layoutInflater.inflate(R.layout.fragment_coman, viewGroup, false);
             this.arguments = this.getArguments();
+            // A missing bundle or key keeps both scripts, so plain callers see no difference.
+            this.showSecondScript = this.arguments == null
+                    || this.arguments.getBoolean(ARG_SHOW_SECOND_SCRIPT, true);
             ImageView imageView = this.rootView.findViewById(R.id.img_photo);
             this.listView = this.rootView.findViewById(R.id.lstmessage);
             // The arguments bundle, the key "imgid" and the header image view go to
             // InfoListBuilder, and every row below is added to the list it returns, in call order.
             this.items = InfoListBuilder.createItemList(this.arguments, "imgid", imageView);
             // Values with a line break carry a second-script form after the English, so these rows
-            // show two lines.
-            InfoListBuilder.addItem("Name:", "Azerbaijan\nआज़रबाइजान", this.items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Azerbaijan\nअज़रबैजान गणराज्य", this.items);
-            InfoListBuilder.addItem("Capital:", "Baku\nबाकू", this.items);
-            InfoListBuilder.addItem("Currency:", "Manat\nमनात", this.items);
-            InfoListBuilder.addItem("Primary Language:", "Azerbaijani\nआज़रबाइजानी", this.items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+994", this.items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".az", this.items);
-            InfoListBuilder.addItem("Region/Area:", "Asia\nएशिया", this.items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC++04:00", this.items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "AZN", this.items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Qapik", this.items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "9,868,447", this.items);
+            // show two lines unless showSecondScript is off, in which case addRow keeps the first.
+            addRow("Name:", "Azerbaijan\nआज़रबाइजान");
+            addRow("Full Name:", "Republic of Azerbaijan\nअज़रबैजान गणराज्य");
+            addRow("Capital:", "Baku\nबाकू");
+            addRow("Currency:", "Manat\nमनात");
+            addRow("Primary Language:", "Azerbaijani\nआज़रबाइजानी");
+            addRow("Phone code/Dial Code:", "+994");
+            addRow("Country Internet TLD:", ".az");
+            addRow("Region/Area:", "Asia\nएशिया");
+            addRow("Country Time-Zone:", "UTC++04:00");
+            addRow("Country Currency ISO Code:", "AZN");
+            addRow("Country Fractional Unit:", "Qapik");
+            addRow("Country Population(1 July 2016):", "9,868,447");
             this.items.add(new InfoItem("Country Area(KM):", "86,600"));
             this.adapter = new CountryListAdapter(getActivity(), R.layout.list_item, this.items);
             this.listView.setAdapter(this.adapter);
@@ -80,6 +95,20 @@
     }
 
     /**
+     * Adds one row through InfoListBuilder, cutting a two-line value at its first line break when
+     * showSecondScript is off. Values without a line break are passed through whole.
+     */
+    private void addRow(String label, String value) {
+        if (!this.showSecondScript) {
+            int lineBreak = value.indexOf('\n');
+            if (lineBreak >= 0) {
+                value = value.substring(0, lineBreak);
+            }
+        }
+        InfoListBuilder.addItem(label, value, this.items);
+    }
+
+    /**
      * The banner is destroyed here rather than in onDestroyView because it outlives each view,
      * staying attached to the cached rootView.
      */
